The test that sets an obstruction view from JS and then checks the resulting measurement session covers only one view, set once. Nothing pins down what the session lists when JS sets a different view before tracking starts, so a stale or duplicated obstruction would pass unnoticed. We want that case covered.

Two weaknesses make failures hard to read. A rejected call drops its code and message, and a failed check leaves the shared video, obstruction view and trackers set for later tests. A rejection should state its reason, and shared state should always be reset.

The present test registers one overlay under tag 31, hands that tag to setObstructionView with a promise, and ends by asserting that the session's friendly obstructions hold exactly that overlay. That is a sound check for one view set once. It says nothing about a screen that sets its obstruction view, then swaps it for another before measurement begins, and this is where the state kept between the two calls matters.

VideoContainer.obstructionView is assigned null as a single property, so I infer that a later call overwrites an earlier one and the session should see only the last view. The implementation behind it probably works this way already, and I am not proposing any change there. But with a single call, an implementation that kept the first view, or one that collected every view, gives the same session as the correct one. The existing assertions cannot tell the three apart.

Concretely, with only tag 31 set, all three behaviours yield one obstruction and the test passes. With tag 31 followed by tag 32, a version that kept the first view would list that view and fail assertSame. A version that collected both would make single() throw, because the collection has two elements. Only replacement leaves exactly the view under tag 32. So the new case needs two distinct View objects and must check identity, not just the count, and the existing final assertion already does both once the expected view is a parameter.

The second weakness is in the promise. Its four reject overloads have empty bodies, so if the native side rejects with code "E_VIEW" and message "no view", resolved stays null and the failure reads only as true expected and null found. The one useful piece of information has been thrown away. I record a string in every overload and assert that it is null before looking at resolved, so the same rejection fails with "E_VIEW: no view" in the message. Because each overload builds its string from a template, even a rejection with null arguments leaves a non-null value and is caught. The check that the promise resolves with true stays as it is.

The third weakness is the cleanup, which sits after the last assertion. Any earlier failure throws past it, and VideoContainer.current, obstructionView and the trackers keep their values. With one test in the class that is mostly a hazard for other classes, but a second test that depends on the same statics makes it immediate: a failure in one could show up as a confusing failure in the other. JUnit runs an @After method whether the test passes or throws, so moving the same three resets there closes the gap. A try/finally would work too, but it would have to be repeated in each test.

For the shape of the code, I considered copying the whole scenario into a second test. That would duplicate the promise object and the session checks, and the two copies would drift. Splitting the scenario at its natural seam is better: one helper makes the JS call for a given tag and verifies its promise, and another starts measurement and verifies the session against an expected obstruction. The original test keeps its name and its registration of the overlay, and still goes through every check it made before, in the same order.

In the new test I fetch the view hierarchy manager once and register both views on it before either call. Calling createReactContext a second time inside one test might give a fresh context with its own hierarchy, in which case the first tag could no longer be found. Taking it once avoids depending on that. Each call to the helper idles the main looper before returning, so the first call is fully settled before the second begins, and the order of the two is not left to chance.

One limit is worth recording. The assertion on ActivationHolder.activation.active reads shared state that the cleanup has never reset, so whichever test runs second may find it already true. The session.started half of that condition is read from the session itself, so I expect it to keep its value in both tests. I leave activation alone, since resetting it would mean reaching into library internals in a way this test does not do today.

The header comment says static state is reset at the end, which stops being accurate, so it needs to describe the reset after every test and mention the replacement case. The new cleanup method keeps the explanation of why the statics are cleared, and adds that this also holds after a failed check.

@@ -4,7 +4,8 @@
  * set as the obstruction view; then the OpenMeasurement tracker is added and started while a video
  * is current. The session found in Tracking.trackers must measure that video and list the overlay
  * as its one friendly obstruction. The main looper is idled before each check so work posted there
- * has run, and static state is reset at the end.
+ * has run. A further test sets a second view, under tag 32, after the first and expects only that
+ * one in the session. Static state is reset after every test, whether it passes or not.
  */
 package com.lorririo.modules.video
 
@@ -23,7 +24,9 @@
 import com.facebook.react.uimanager.UIManagerModule
 import com.lorririo.MainApplication
 import com.lorririo.modules.tracking.Tracking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,15 @@
 class VideoContainerModuleTest {
     private val manager = (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager
 
+    @After
+    fun resetSharedState() {
+        // These statics are shared, so they are cleared, even after a failed check, to keep one
+        // test's video and overlay out of the next.
+        VideoContainer.current = null
+        VideoContainer.obstructionView = null
+        Tracking.trackers.clear()
+    }
+
     @Test
     fun omSessionStartedFromJsMeasuresTheCurrentVideoWithJsObstructionView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,17 +56,39 @@
         // Registering the overlay in the native view hierarchy under tag 31 lets
         // setObstructionView find it by that tag.
         manager.createReactContext().getNativeModule(UIManagerModule::class.java)!!.nativeViewHierarchyManager.addView(31, overlay)
+        setObstructionViewFromJs(31)
+        assertOmSessionObstructedBy(overlay, activity)
+    }
+
+    @Test
+    fun omSessionListsOnlyTheObstructionViewSetLastFromJs() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val replacement = View(activity)
+        val views = manager.createReactContext().getNativeModule(UIManagerModule::class.java)!!.nativeViewHierarchyManager
+        views.addView(31, View(activity))
+        views.addView(32, replacement)
+        setObstructionViewFromJs(31)
+        setObstructionViewFromJs(32)
+        assertOmSessionObstructedBy(replacement, activity)
+    }
+
+    private fun setObstructionViewFromJs(tag: Int) {
         var resolved: Any? = null
-        manager.callMethod("VideoContainer", "setObstructionView", 31, object : Promise {
+        var rejection: String? = null
+        manager.callMethod("VideoContainer", "setObstructionView", tag, object : Promise {
             override fun resolve(value: Any?) { resolved = value }
-            override fun reject(code: String?, message: String?) {}
-            override fun reject(code: String?, throwable: Throwable?) {}
-            override fun reject(code: String?, message: String?, throwable: Throwable?) {}
-            override fun reject(throwable: Throwable?) {}
+            override fun reject(code: String?, message: String?) { rejection = "$code: $message" }
+            override fun reject(code: String?, throwable: Throwable?) { rejection = "$code: $throwable" }
+            override fun reject(code: String?, message: String?, throwable: Throwable?) { rejection = "$code: $message: $throwable" }
+            override fun reject(throwable: Throwable?) { rejection = "$throwable" }
         })
         shadowOf(Looper.getMainLooper()).idle()
         // Once the main looper has run, the promise has resolved with true.
+        assertNull(rejection)
         assertEquals(true, resolved)
+    }
+
+    private fun assertOmSessionObstructedBy(obstruction: View, activity: Activity) {
 
         val video = BrightcoveVideoView(VideoView(ThemedReactContext(null, activity)), activity)
         VideoContainer.current = video
@@ -66,11 +100,6 @@
         val session = (Tracking.trackers.getValue(RawValueEnum.om).handle as AdSessionModule).adSession!!
         assertTrue(session.started && ActivationHolder.activation.active)
         assertSame(video, session.adView.get())
-        assertSame(overlay, (session.friendlyObstructions.single() as FriendlyObstruction).viewReference.get())
-        // These statics are shared, so they are cleared to keep this video and overlay out of
-        // later tests.
-        VideoContainer.current = null
-        VideoContainer.obstructionView = null
-        Tracking.trackers.clear()
+        assertSame(obstruction, (session.friendlyObstructions.single() as FriendlyObstruction).viewReference.get())
     }
 }
